The group only follows RadioButtons that sit in it when a child is added. A button added later to a nested layout is never wired in, so it can stay checked next to the chosen one. Removing the chosen button, or the layout holding it, leaves a stale id behind. Adding a child layout picks up the wrong initial choice, or crashes if the layout has no RadioButton. A checked button without an id is recorded as -1. The group should follow its whole subtree as it changes, report -1 when the chosen button leaves, and take a nested layout's checked button as the initial choice. One side effect: layouts inside the group have their own hierarchy-change listener replaced while they are in it.

The group promises single choice across RadioButtons at any depth, but it only looks at the subtree when something is added to the group itself. HierarchyChangeDispatcher receives events only for direct children. When a direct child is a layout, setNestedListener walks that layout once and attaches the shared CheckedChangeHandler to every RadioButton it finds. After that, nothing watches the nested layouts. A RadioButton added to one of them later never gets the handler, so checking it never unchecks the recorded button and never reaches the callback.

Removal has a similar gap. onChildViewRemoved unwires the removed button or subtree, but checkedId is left alone. After the chosen button goes, getCheckedRadioButtonId still returns its id. The payment screen switches on that value, so it would act on a button that is no longer in the group.

The add path has two defects of its own. findCheckedButton does not look at isChecked: it returns the last RadioButton it meets in document order. For a child layout holding button A (checked, id 5) followed by button B (unchecked, id 6), the present addView gets B back, sees it is not checked, and records nothing, so checkedId stays -1 while A is visibly checked. For a child layout that holds no RadioButton at all, for example a LinearLayout with only a TextView, findCheckedButton returns null and button.isChecked() throws a NullPointerException. Adding a plain decorative layout to the group crashes.

The fourth defect is in the RadioButton branch of addView. It calls setCheckedId(button.getId()) before the dispatcher gives the button a hashCode id. For a checked button without an id, getId() returns View.NO_ID, which is -1. The group records "nothing checked" and reports -1 while the button shows as checked. The dispatcher assigns the id a moment later, so checkedId never matches it.

My fix is to install a second hierarchy listener, NestedHierarchyListener, on every ViewGroup inside the group while that ViewGroup belongs to it. The natural place is setNestedListener, which already recurses through the subtree and already distinguishes wiring (listener not null) from unwiring (null). It now sets nestedHierarchyListener on the group it is given when wiring, clears it when unwiring, and recurses as before. Every layout reached below a direct child is covered. When the nested listener sees a RadioButton added, it wires it. When it sees a ViewGroup added, it calls setNestedListener on that subtree. Both nested paths use the same helpers as the top level.

An alternative would be to rescan the whole subtree from some layout-time hook, but that turns every layout pass into a tree walk and still cannot say which button arrived or left. The hierarchy callbacks report exactly that, and the group already uses them for its direct children. The cost is that ViewGroup offers no getter for an existing hierarchy listener, so I cannot chain to one a nested layout already had; setting mine replaces it. The task states this. Nested layouts in these forms are plain containers, probably without listeners of their own. A nested MultipleRadioGroup is a special case: its overridden setOnHierarchyChangeListener only stores the listener as its user listener, so its own wiring survives.

To keep the three add paths consistent (addView, the dispatcher, the nested listener), I pull out two small helpers. ensureId gives a view its hashCode as id when it has View.NO_ID, the rule the dispatcher and setNestedListener already follow. adoptCheckedButton takes a possibly null RadioButton. It does nothing unless the button is checked. It then ensures the button has an id, unchecks the previously recorded button under suppressCheckCallback, and calls setCheckedId. addView becomes a call to adoptCheckedButton for either kind of child. Because ensureId runs first, a checked button without an id is recorded under the same hashCode id the dispatcher would give it, not under -1.

There is one subtlety in adoptCheckedButton. In addView the newcomer is not yet in the tree, so setButtonChecked(checkedId, false) can only reach older buttons. In the nested listener the newcomer is already attached when onChildViewAdded runs. If it carried the same id as the recorded one, findViewById would find the newcomer and uncheck it. So the uncheck only happens when checkedId differs from the button's id. setCheckedId is still called in both cases, which keeps the current behaviour of reporting on every checked arrival.

findCheckedButton keeps its public signature but now returns the last checked RadioButton in the subtree, or null when none is checked. That matches its name, and it preserves the "last one wins" rule addView already documents. With the A/B layout above, it now returns A, and addView records 5 and reports it. With the TextView-only layout, it returns null and adoptCheckedButton returns without doing anything.

For removal I add forgetCheckedIn. When checkedId is not -1 and the removed view's findViewById(checkedId) finds something, the chosen button left with that view, so it calls setCheckedId(-1) and the callback sees -1. View.findViewById also matches the view itself, so one call covers both a removed button and a removed layout. I deliberately search the removed view and not the group: the parent is probably still holding the child in its array when the callback fires, so searching the group could still find it. Both the dispatcher's removal path and the nested listener call this. The removed button keeps its own checked state; only the group's record changes.

Here is an example of the new dynamic behaviour. A child layout holds A (checked, id 5), and checkedId is 5. Code later adds B (checked, id 7) to that inner layout. Under the present lines B has no handler, checkedId stays 5, both buttons show as checked, and tapping B later never reaches the group. Under the new lines the nested listener wires B, unchecks A with the flag raised, records 7, and the callback receives 7. If that inner layout is then removed, the present code still answers 5 from getCheckedRadioButtonId. The new code reports -1 and returns -1.

Some edge cases. A layout added deep inside the tree gets the nested listener through the recursion. Its own later children are therefore covered, and so is anything inside a subtree added to it in one piece. Unwiring with null clears the nested listener on every layout in the removed subtree, so a layout moved to another parent does not keep calling into this group. When a subtree containing several checked buttons is added, only the last one becomes the choice and the others stay checked, as today. check(), clearCheck and the callback that check() can fire twice are not part of this problem, and I leave them alone. The comments in the file header, on addView, on setNestedListener and in the dispatcher need updating so they describe the nested wiring and the reset on removal.

Tests should cover these cases. Add a layout with only a TextView and check there is no crash and checkedId is unchanged. Add a layout with a checked first button and an unchecked second button and check the first one's id is recorded. Add a checked button without an id and check that checkedId equals the button's assigned id, not -1. Add a checked button to an already attached nested layout and check the previous button is unchecked and the callback gets the new id. Remove the chosen button from a nested layout, and separately remove a whole layout holding it, and check the callback receives -1 and getCheckedRadioButtonId returns -1. Finally, remove a layout that does not hold the choice and check checkedId is untouched and no callback fires.

@@ -2,10 +2,14 @@
  * Gives single-choice behaviour to RadioButtons that may sit inside child layouts rather than
  * directly in the group. checkedId holds the current choice. A hierarchy listener installed at
  * construction attaches one shared CheckedChangeHandler to each RadioButton when a direct child or
- * child layout is added, and detaches it on removal. When a button becomes checked, the handler
- * unchecks the previously recorded button and records the new id, and setCheckedId reports each
- * change to the registered CheckedChangeCallback; suppressCheckCallback is raised around the
- * group's own unchecking so the handler ignores it.
+ * child layout is added, and detaches it on removal. Every layout inside the group also carries a
+ * NestedHierarchyListener while it belongs to the group, so buttons added to or removed from
+ * nested layouts later are wired and unwired the same way. A checked button arriving anywhere in
+ * the subtree becomes the choice, and removing the chosen button, or a layout holding it, resets
+ * the choice to -1. When a button becomes checked, the handler unchecks the previously recorded
+ * button and records the new id, and setCheckedId reports each change to the registered
+ * CheckedChangeCallback; suppressCheckCallback is raised around the group's own unchecking so the
+ * handler ignores it.
  */
 package com.velbelix.agricul.view;
 
@@ -34,6 +38,11 @@
     private CheckedChangeCallback checkedChangeCallback;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private HierarchyChangeDispatcher hierarchyListener;
+    /**
+     * Installed on every ViewGroup inside the group so that later changes below the direct
+     * children are followed too. A nested layout's own hierarchy listener is replaced meanwhile.
+     */
+    private NestedHierarchyListener nestedHierarchyListener;
     public interface CheckedChangeCallback {
         /**
          * <p>Description: 选中项变化时回调</p>
@@ -64,6 +73,7 @@
     private void initListeners() {
         checkedChangeListener = new CheckedChangeHandler();
         hierarchyListener = new HierarchyChangeDispatcher();
+        nestedHierarchyListener = new NestedHierarchyListener();
         // Goes to super directly because this class's own setOnHierarchyChangeListener only stores
         // a listener inside the dispatcher.
         super.setOnHierarchyChangeListener(hierarchyListener);
@@ -97,42 +107,34 @@
     /**
      * Runs before super.addView, so the new child is not yet in the tree: unchecking the previous
      * id only searches existing children, and the handler is not attached yet; if several added
-     * children are checked, the last one added becomes checkedId.
+     * children are checked, the last one added becomes checkedId. For a child layout the last
+     * checked RadioButton in its subtree is taken; a layout without a checked button, or without
+     * any button, leaves the choice alone.
      */
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if(child instanceof RadioButton) {
-            final RadioButton button = (RadioButton)child;
-            if(button.isChecked()) {
-                suppressCheckCallback = true;
-                if(checkedId != -1) {
-                    setButtonChecked(checkedId, false);
-                }
-                suppressCheckCallback = false;
-                setCheckedId(button.getId());
-            }
+            adoptCheckedButton((RadioButton)child);
         } else if(child instanceof ViewGroup) {
-            final RadioButton button = findCheckedButton((ViewGroup)child);
-            if(button.isChecked()) {
-                suppressCheckCallback = true;
-                if(checkedId != -1) {
-                    setButtonChecked(checkedId, false);
-                }
-                suppressCheckCallback = false;
-                setCheckedId(button.getId());
-            }
-
+            adoptCheckedButton(findCheckedButton((ViewGroup)child));
         }
         super.addView(child, index, params);
     }
 
+    /**
+     * Returns the last checked RadioButton in the subtree, in child order, or null when none of
+     * its buttons is checked.
+     */
     public RadioButton findCheckedButton(ViewGroup child) {
         int count = child.getChildCount();
         RadioButton button = null;
         for(int i = 0; i < count; i++) {
-            if(child.getChildAt(i) instanceof RadioButton) {
-                button = (RadioButton)child.getChildAt(i);
-            } else if(child.getChildAt(i) instanceof ViewGroup) {
-                RadioButton nested = findCheckedButton((ViewGroup)child.getChildAt(i));
+            View view = child.getChildAt(i);
+            if(view instanceof RadioButton) {
+                if(((RadioButton)view).isChecked()) {
+                    button = (RadioButton)view;
+                }
+            } else if(view instanceof ViewGroup) {
+                RadioButton nested = findCheckedButton((ViewGroup)view);
                 if(nested != null) {
                     button = nested;
                 }
@@ -185,22 +187,65 @@
     }
 
     /**
-     * Sets the listener on every RadioButton in the subtree, giving a missing id when wiring.
+     * Sets the listener on every RadioButton in the subtree, giving a missing id when wiring, and
+     * installs or clears the nested hierarchy listener on the given layout and every layout below.
      */
     private void setNestedListener(ViewGroup group, CompoundButton.OnCheckedChangeListener listener) {
         // Recurses into nested layouts. When wiring (listener not null), a button without an id
         // gets its hashCode as id so checkedId and findViewById can refer to it; unwiring with
-        // null leaves ids as they are.
+        // null leaves ids as they are. Each layout reached gets nestedHierarchyListener when
+        // wiring and loses its hierarchy listener when unwiring, so later additions and removals
+        // inside it are followed only while it belongs to the group.
+        group.setOnHierarchyChangeListener(listener != null ? nestedHierarchyListener : null);
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i);
             if (view instanceof RadioButton) {
-                if (listener != null && view.getId() == View.NO_ID) {
-                    view.setId(view.hashCode());
+                if (listener != null) {
+                    ensureId(view);
                 }
                 ((RadioButton) view).setOnCheckedChangeListener(listener);
             } else if (view instanceof ViewGroup) {
                 setNestedListener((ViewGroup) view, listener);
             }
+        }
+    }
+
+    /**
+     * Gives a view its hashCode as id when it has none, because the group tracks and finds
+     * buttons only by id.
+     */
+    private void ensureId(View view) {
+        if (view.getId() == View.NO_ID) {
+            view.setId(view.hashCode());
+        }
+    }
+
+    /**
+     * Makes a checked button the group's choice, giving it an id first if it has none so the
+     * choice is never recorded as -1. The previously recorded button is unchecked under the
+     * suppress flag unless it carries the same id; a null or unchecked button changes nothing.
+     */
+    private void adoptCheckedButton(RadioButton button) {
+        if (button == null || !button.isChecked()) {
+            return;
+        }
+        ensureId(button);
+        suppressCheckCallback = true;
+        if (checkedId != -1 && checkedId != button.getId()) {
+            setButtonChecked(checkedId, false);
+        }
+        suppressCheckCallback = false;
+        setCheckedId(button.getId());
+    }
+
+    /**
+     * Resets the choice to -1, reporting it, when the removed view is the checked button or holds
+     * it in its subtree. The removed view is searched rather than the group, because the parent
+     * may still hold the child while the removal is being reported.
+     */
+    private void forgetCheckedIn(View removed) {
+        if (checkedId != -1 && removed.findViewById(checkedId) != null) {
+            setCheckedId(-1);
         }
     }
 
@@ -315,16 +360,12 @@
         @Override
         public void onChildViewAdded(View parent, View child) {
 
-            // Only direct children are wired. For a ViewGroup child, every RadioButton in its
-            // subtree gets the handler.
+            // Direct children are wired here. For a ViewGroup child, every RadioButton in its
+            // subtree gets the handler and every layout in it gets nestedHierarchyListener, which
+            // takes over for anything added below it later.
             if (parent == MultipleRadioGroup.this && child instanceof RadioButton) {
-                int id = child.getId();
                 // generates an id if it is missing
-                if (id == View.NO_ID) {
-                    // An id is required because the group tracks and finds buttons only by id.
-                    id = child.hashCode();
-                    child.setId(id);
-                }
+                ensureId(child);
                 ((RadioButton) child)
                         .setOnCheckedChangeListener(checkedChangeListener);
             } else if (parent == MultipleRadioGroup.this && child instanceof ViewGroup) {
@@ -341,9 +382,11 @@
         public void onChildViewRemoved(View parent, View child) {
             if (parent == MultipleRadioGroup.this && child instanceof RadioButton) {
                 ((RadioButton) child).setOnCheckedChangeListener(null);
+                forgetCheckedIn(child);
             } else if (parent == MultipleRadioGroup.this && child instanceof ViewGroup) {
-                // Mirrors the add path: every nested RadioButton is unwired.
+                // Mirrors the add path: every nested RadioButton and layout is unwired.
                 setNestedListener((ViewGroup)child, null);
+                forgetCheckedIn(child);
             }
 
             if (userListener != null) {
@@ -351,4 +394,37 @@
             }
         }
     }
+
+    /**
+     * Installed on layouts inside the group. Unlike HierarchyChangeDispatcher it has no user
+     * listener to forward to and accepts any parent, since it is only set on layouts that belong
+     * to the group's subtree and is cleared when they leave it.
+     */
+    private class NestedHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // The child is already in the tree here, unlike in addView, so a checked newcomer
+            // takes over the choice after it has been wired.
+            if (child instanceof RadioButton) {
+                ensureId(child);
+                ((RadioButton) child)
+                        .setOnCheckedChangeListener(checkedChangeListener);
+                adoptCheckedButton((RadioButton) child);
+            } else if (child instanceof ViewGroup) {
+                setNestedListener((ViewGroup) child, checkedChangeListener);
+                adoptCheckedButton(findCheckedButton((ViewGroup) child));
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setOnCheckedChangeListener(null);
+            } else if (child instanceof ViewGroup) {
+                setNestedListener((ViewGroup) child, null);
+            }
+            forgetCheckedIn(child);
+        }
+    }
 }
